When a click in the channel navigator or the favorites panel fails to record the last selection, leave favorites mode, mark the pending channel load or request the EPG preload, the failure leaves no trace in the log. A wrong remembered group or a missing preload is therefore hard to diagnose. Log these failures with the ids involved and the exception, and still switch the channel as today.

Kinds 5 and 12 both do some bookkeeping before they hand the channel to the player activity, and each wraps it in two `try` blocks. All four handlers are empty `catch (ignored: Exception)` blocks. Carrying on is right, because a `ChannelCache` problem should not stop the user from changing channel. Losing the exception is the weakness: if the cache later restores the wrong group, nothing in the log connects that to the click. Kind 12 is misleading in its own way, since it logs a `[Fav-Click]` debug line when a step succeeds, so a failure only shows as a line that is absent.

I keep every `catch` where it is, with the same breadth, and make it call `Log.w` with the exception as the third argument. Merging the nested `try` blocks of kind 5 would mean fewer messages, but it would also change behaviour: today a failing `exitFavoritesMode()` does not prevent `setLastSelectedGroupId(adapter.stableId)` from running, and that has to stay so. Rethrowing is out for the same reason. A warning fits better than an error, because the click still goes through. For kind 12 I reuse the `ChannelFavManager` tag and the `[Fav-Click]` prefix, so that one filter shows successes and failures together.

Take a navigator click with `stableId` 12 where `exitFavoritesMode()` throws. At present 12 is still passed to `setLastSelectedGroupId` and the log stays empty. Afterwards 12 is still passed on, and a warning with `stableId=12` and the stack trace appears. Now take `stableId` -1 and channel id 57, with `setLastSelectedGroupId(-999L)` throwing. The channel id is never stored, yet `onChannelSelected` runs, again silently. With the change, the outer handler reports `stableId=-1, channelId=57` before the same call to `onChannelSelected`.

The channel can be null in both branches, so the messages use `channel?.id ?: -1`, the fallback that the existing favorites debug line already has. The second handler of kind 12 covers both the recorded selection and the preload broadcast, so its message names both, and the stack trace tells which one failed. `playlistId` is declared inside that `try` and is out of scope in the handler, so I leave it out rather than move its declaration. The comment on kind 12 says that the steps swallow their exceptions, which would no longer be accurate, so it needs new wording. Kind 5 gets a short comment stating that failures are only logged.

`ChannelNavigatorAdapter` and `FavoriteViewHolder` create these listeners with kinds 5 and 12, and nothing changes for them apart from the extra log output. A test should make each bookkeeping step throw, then check that one warning carries the exception and the ids. It should also check that `onChannelSelected` still runs for kind 5, and that `switchToChannel` and `hidePanel` still run for kind 12. A click without failures should produce no warning.

@@ -192,7 +192,12 @@
                             if (adapter.stableId > 0L) {
                                 try {
                                     ChannelCache.exitFavoritesMode()
-                                } catch (ignored: Exception) {
+                                } catch (e: Exception) {
+                                    Log.w(
+                                        "ChannelNavigatorAdapter",
+                                        "Could not leave favorites mode, stableId=${adapter.stableId}",
+                                        e
+                                    )
                                 }
                                 ChannelCache.setLastSelectedGroupId(adapter.stableId)
                             } else if (adapter.stableId == -1L || adapter.stableId == -999L) {
@@ -201,7 +206,14 @@
                             if (channel != null) {
                                 ChannelCache.setLastSelectedChannelId(channel.id.toString())
                             }
-                        } catch (ignored: Exception) {
+                        } catch (e: Exception) {
+                            // Cache failures are only logged; the channel is selected either way.
+                            Log.w(
+                                "ChannelNavigatorAdapter",
+                                "Could not record last selection, stableId=${adapter.stableId}, " +
+                                    "channelId=${channel?.id ?: -1}",
+                                e
+                            )
                         }
                         activity.onChannelSelected(channel, position)
                     }
@@ -302,8 +314,8 @@
             12 -> {
                 // Kind 12 handles a click in the favorites panel. It marks a pending channel load,
                 // records group -999 and the channel id, and broadcasts an EPG preload. It then
-                // switches the channel and hides the panel. The first two steps each swallow their
-                // own exceptions, so the switch and the hide always run.
+                // switches the channel and hides the panel. An exception in the bookkeeping or the
+                // broadcast is logged as a warning and not rethrown, so the switch still runs.
                 val channel = payload as ChaineTVEntity?
                 val manager = target as ChannelFavoritesManager
                 val context = manager.activity
@@ -315,7 +327,13 @@
                         "[Fav-Click] markNextSwitchFromFavorites set, channelId=" +
                             (channel?.id ?: -1)
                     )
-                } catch (ignored: Exception) {
+                } catch (e: Exception) {
+                    Log.w(
+                        "ChannelFavManager",
+                        "[Fav-Click] Could not mark pending channel load, channelId=" +
+                            (channel?.id ?: -1),
+                        e
+                    )
                 }
                 try {
                     ChannelCache.setLastSelectedGroupId(-999L)
@@ -340,7 +358,13 @@
                         "[Fav-Click] Broadcast preload sent for FAVORITES_GROUP_ID, playlist=" +
                             playlistId
                     )
-                } catch (ignored: Exception) {
+                } catch (e: Exception) {
+                    Log.w(
+                        "ChannelFavManager",
+                        "[Fav-Click] Could not record selection or send EPG preload, channelId=" +
+                            (channel?.id ?: -1),
+                        e
+                    )
                 }
                 listener.activity.switchToChannel(channel)
                 manager.hidePanel()
